Only the three typed constructors put values where kinds 3, 5 and 6 read them. The general constructor accepts any kind, but it always fills the fields in argument order. Asking it for kind 3, 5 or 6 therefore builds an object that fails with a cast error the first time it is invoked, far from where the mistake was made. A kind outside 0 to 6 is worse: it silently runs the popup-reload branch.

The general constructor should produce a working function for every valid kind, with the same result as the typed constructor for that kind. Invalid kinds should be refused at once.

The class picks its behaviour from `kind`. Its five captured values sit in five `Object` fields, and each case casts them back. The header comment states the contract plainly: a value must sit in the field its case reads. Only some construction paths honour that contract today.

The general constructor always assigns `$context`, `$source`, `$scope`, `$track` and `$holder` in argument order, whatever `i` is. Its own comment admits that kinds 3, 5 and 6 "have their own layouts". Yet nothing stops a caller from passing 3, 5 or 6 as the last argument. Such a call compiles and constructs without complaint. The break comes later, when the callback fires.

Take `new MultiActionFunction(scope, api, popup, error, popups, 5)`, which mirrors the argument order of the kind 5 constructor. Today it stores the scope in `$context` and the api in `$source`. Case 5 casts `$source` to `j5.c_2`, so the first popup toggle throws a ClassCastException. The same arguments given to the typed constructor work, because it puts the scope in `$source` and the api in `$context`.

Kind 3 fares the same way. Passing `(playerState, view, player, track, app, 3)` leaves the state in `$context`, and case 3 casts that field to ExoPlayer at once.

Kinds outside the range are a second problem. The switch in `a` has no case 6. Case 6 is simply `default`, so kind 7, or -1, quietly runs the popup-reload logic against whatever happens to be in the fields.

I want one place that knows each kind's layout. The general constructor becomes that place. It validates `i` first and throws IllegalArgumentException for anything outside 0 to 6, so a bad kind fails where it was written. It then switches on the kind. For 3, 5 and 6 it takes its five arguments in the same order as the matching typed constructor:
- kind 3: player state, view, player, track string, app
- kind 5: scope, api, popup, error state, popups state
- kind 6: editing state, scope, api, popups state, error state

Each is stored in the field that kind's case reads. Every other valid kind keeps today's argument-order layout. Because the fields are final, each switch branch assigns all five and ends in `break`, with a `default` branch for the plain layout. That keeps the definite-assignment rules satisfied.

With the general constructor knowing the layouts, the three typed constructors can delegate to it: `this(playerState, view, exoPlayer, str, app, 3)` and likewise for 5 and 6. This removes the duplicated field assignments, so the typed and general paths cannot drift apart. Their parameter lists and the field each value ends up in stay exactly as they are, so existing typed calls build the same objects as before. I also considered the opposite fix: rejecting 3, 5 and 6 in the general constructor so callers must use the typed ones. But the header explicitly presents the general constructor as taking the kind as its last argument. Making it correct for every kind is the smaller surprise, and it also gives the delegation for free.

In `a`, the reload branch becomes an explicit `case 6`. `default` then throws IllegalStateException naming the kind. The constructor already rejects such kinds, so this throw should never run, but Java still needs the switch to end in a return or a throw. An explicit throw is more honest than letting some arbitrary branch absorb an unexpected value. The behaviour of kind 6 itself is unchanged: it still clears the state in `$source` and reloads only when the flag is true.

Callers that work today keep working. The chat code builds a kind through the general constructor with scope, uploading state, error state, session and context. That matches the argument-order layout case 4 reads, and kind 4 keeps it. The double-tap handler in the player UI probably uses kind 2 through the same constructor, which also keeps its layout. The sync screens build kinds 5 and 6 through the typed constructors, and those arguments land in exactly the same fields as now. The only observable differences are for calls that were broken before. Kinds 3, 5 and 6 through the general constructor now work. Out-of-range kinds now throw at construction instead of misbehaving on invocation.

Before and after, for the kind 5 example above: today `$source` holds the api and the toggle dies on a cast. Afterwards `$source` holds the scope, `$context` the api and `$scope` the popup, identical to the typed constructor. `new MultiActionFunction(a, b, c, d, e, 9)` today constructs fine and later treats `$source` as a mutable state. Afterwards it throws "Unknown kind: 9" immediately.

The comments need updating to stay true. The header has to say that the general constructor accepts kinds 0 to 6, lays out 3, 5 and 6 as their typed constructors do, and refuses other kinds. The general constructor's own comment has to describe the per-kind layouts instead of saying that 3, 5 and 6 "have their own layouts" elsewhere. The kind 3 comment still describes where each value lands, and it should note that the constructor now routes through the general one.

A test should check two things. First, for each of 3, 5 and 6, the general constructor and the typed constructor produce identical field contents for the same arguments. Second, kinds -1 and 7 throw IllegalArgumentException from the constructor. A cheap extra check is that kinds 0, 1, 2 and 4 still map their arguments to `$context`, `$source`, `$scope`, `$track` and `$holder` in order.

@@ -3,7 +3,9 @@
  * player, a player listener for a disposable effect, an ImageLoader for a picked Uri, and popup
  * dismissal or reload. Five Object fields hold the captured values, and each case casts them to
  * its own types. A value must therefore sit in the field its case reads. The typed constructors
- * fix kinds 3, 5 and 6; the general constructor takes the kind as its last argument.
+ * fix kinds 3, 5 and 6; the general constructor takes the kind as its last argument, accepts
+ * kinds 0 to 6 only, and lays out kinds 3, 5 and 6 exactly as their typed constructors do, so
+ * both paths build the same function.
  */
 package app.remote;
 
@@ -34,46 +36,63 @@
 
     /**
      * Kind 3 layout: the player goes in $context, the state in $scope, the view in $track, the
-     * track string in $source and the app in $holder.
+     * track string in $source and the app in $holder. The general constructor builds that layout.
      */
     public MultiActionFunction(PlayerState playerState, View view, ExoPlayer exoPlayer, String str, DetstvoApp app) {
-        kind = 3;
-        this.$context = exoPlayer;
-        this.$scope = playerState;
-        this.$track = view;
-        this.$source = str;
-        this.$holder = app;
+        this(playerState, view, exoPlayer, str, app, 3);
     }
 
     public MultiActionFunction(R.X_2 mutableState, j5.c_2 appScope, AdminApi apiClient, R.X_2 mutableState2, R.X_2 mutableState3) {
-        kind = 6;
-        this.$source = mutableState;
-        this.$scope = appScope;
-        this.$context = apiClient;
-        this.$track = mutableState2;
-        this.$holder = mutableState3;
+        this(mutableState, appScope, apiClient, mutableState2, mutableState3, 6);
     }
 
     public MultiActionFunction(j5.c_2 appScope, AdminApi apiClient, Popup popup, R.X_2 mutableState, R.X_2 mutableState2) {
-        kind = 5;
-        this.$source = appScope;
-        this.$context = apiClient;
-        this.$scope = popup;
-        this.$track = mutableState;
-        this.$holder = mutableState2;
+        this(appScope, apiClient, popup, mutableState, mutableState2, 5);
     }
 
     /**
-     * Values fill $context, $source, $scope, $track and $holder in argument order, and kinds 0, 1,
-     * 2 and 4 read them that way; kinds 3, 5 and 6 have their own layouts.
+     * For kinds 0, 1, 2 and 4, values fill $context, $source, $scope, $track and $holder in
+     * argument order. Kinds 3, 5 and 6 take their arguments in the order of their typed
+     * constructors and store them where their cases read them. Any other kind is rejected.
      */
     public MultiActionFunction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
-        this.$context = obj;
-        this.$source = obj2;
-        this.$scope = obj3;
-        this.$track = obj4;
-        this.$holder = obj5;
+        switch (i) {
+            case 3:
+                // Player state, view, player, track string, app.
+                this.$scope = obj;
+                this.$track = obj2;
+                this.$context = obj3;
+                this.$source = obj4;
+                this.$holder = obj5;
+                break;
+            case 5:
+                // Scope, api, popup, error state, popups state.
+                this.$source = obj;
+                this.$context = obj2;
+                this.$scope = obj3;
+                this.$track = obj4;
+                this.$holder = obj5;
+                break;
+            case 6:
+                // Editing state, scope, api, popups state, error state.
+                this.$source = obj;
+                this.$scope = obj2;
+                this.$context = obj3;
+                this.$track = obj4;
+                this.$holder = obj5;
+                break;
+            default:
+                this.$context = obj;
+                this.$source = obj2;
+                this.$scope = obj3;
+                this.$track = obj4;
+                this.$holder = obj5;
+                break;
+        }
     }
 
     @Override
@@ -172,7 +191,7 @@
                 e5.w_2.q(appScope, null, null, new DismissPopupAction((AdminApi) this.$context, popup, booleanValue, (R.X_2) this.$track, appScope, (R.X_2) this.$holder), 3);
                 return unit;
             }
-            default: {
+            case 6: {
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 R.X_2 mutableState = (R.X_2) this.$source;
                 // The state in $source is cleared on every call; the popups are reloaded only when
@@ -185,6 +204,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
